Fix the boundary between the bound and unbound sections of the discovered device list.

When bound and unbound devices are both present but there is no account, the last bound row loses its divider although no section title appears below it, so the two groups run together. The title also belongs to the first unbound row, so tapping it counts as a click on that device.

There should always be exactly one separator between the sections, either the title or the divider, and tapping the title should not select a device. Everything else in the list should look and behave as it does today.

Two separate pieces of bindData decide what sits between the bound and unbound sections. In the bound branch, the row at boundDevices.size() - 1 hides its divider when unbindDevices.size() > 0. In the unbound branch, the row at boundDevices.size() shows the title, but only when AppPrefs.getAccount() is also non-null. The first rule exists because the title normally takes over as the separator, yet it never asks whether the title is really going to be there.

With two bound and three unbound devices and no account, that goes wrong in a concrete way. Position 1 satisfies both parts of the divider condition, so its divider becomes GONE. Position 2 equals the bound count, but getAccount() returns null, so its title becomes GONE as well. Nothing separates the last bound row from the first unbound one, while every other pair of rows has a divider between them.

With the same lists and an account, the present lines are right: position 1 hides its divider and position 2 shows the title with a count of 3. So the fault is only in the missing account check. I don't know how often the owner passes bound devices while no account is set, and it is probably uncommon, but the adapter accepts that combination and handles its two halves differently.

The second problem comes from where the title lives. The holder finds titleView inside itemView, and the row's click listener is set on itemView as a whole. A TextView is not clickable by default, so unless the layout says otherwise a touch on the title falls through to the row. In the example with an account, touching the text that announces three unbound devices is reported as a click on the first of them. A section title describes the group, so that is a surprising result.

The smallest repair for the divider is to add the account check to the existing condition. I would rather not leave it at that, because the same rule would then be written out twice in two branches, which is exactly how the two came to disagree. Instead I want one question, namely whether a given position is the row that carries the title, and I want both decisions to use its answer.

That question becomes isUnbindTitleRow. It is true when there is at least one unbound device, the position equals the bound count, and getAccount() is non-null. The title is visible when the row itself passes, and the divider is hidden when the row directly below passes, which means asking about position + 1. The divider rule then reads as what it means: drop the line only when a title follows immediately.

Going through the example again with no account, position 1 asks about position 2, gets false because of the null account, and keeps its divider. Position 2 keeps its title hidden. With an account, position 1 asks about position 2, gets true and hides its divider, and position 2 shows the title with the count of 3. That second outcome matches what happens today.

The edges hold too. With two bound devices and no unbound ones, position 1 asks about position 2, but the unbound list is empty, so the divider stays visible as it does now. With no bound devices and three unbound ones, position 0 carries the title when there is an account, and no row sits above it to lose a divider. For any unbound row, position + 1 is greater than the bound count, so its divider is always visible, just as the unbound branch sets it today.

Since the title and the divider no longer depend on which branch a row takes, I move them out of the if and else into two small helpers that run for every row. Both helpers set the visibility in each case, which matters because holders are recycled: a row that last showed the title must hide it when it is reused for a bound device. The branches are left with only the manage icon, which really does depend on whether the device is bound.

For the taps, I make titleView clickable once, in the holder's constructor. A clickable child consumes the touch, so it never reaches the row, and since it has no listener of its own nothing else happens. Comparing touch coordinates in the row listener would be fragile, and giving the title a separate view type would change the count and the data positions that the rest of the adapter works with. An empty click listener would also work, but it would play the click sound for an action that does nothing.

There is one cost to that choice. A screen reader may announce the title as something that can be activated even though activating it does nothing. I accept this because the alternative today is that activating it opens a device. It has no effect on rows whose title is GONE, since a hidden view takes no touches, and the rest of the first unbound row still reports its device.

Owners of the adapter will notice two things: the divider that now stays when there is no account, and the title taps that no longer arrive in onDeviceClick. The constructor, the setters and the listener interface keep their signatures. The tests build the adapter directly and look at a row by its position, and that keeps working unchanged. I document the tap rule on onDeviceClick, because that is where an implementer will look.

The boundary depends on both lists, so an owner that notifies only the row it has just added can leave an old count in the title or an old divider above it. That is already true of the present code, and the adapter leaves notifying to the caller, so I only say it clearly in the header comment. Sending notifications from here would alter that contract, and I would first have to check how the base class maps data positions to adapter positions.

Tests should pin the two-plus-three case both with and without an account, checking the divider at position 1 together with the title at position 2, so that exactly one of them is visible each time. The two-plus-zero and zero-plus-three cases guard the edges, and rebinding one holder from position 2 to position 0 guards recycling. For the taps, a test should send a touch to the title and confirm that onDeviceClick stays silent, then click the row itself and confirm that the first unbound device still arrives. Calling performClick on the title alone would prove little, since that call does not pass on to the parent in any case.

@@ -2,9 +2,13 @@
  * Shows discovered devices as one list: bound devices first, then unbound ones. Each row shows the
  * model, the IP and an offline marker when the device's onlineState is 0. It builds on
  * TPRecyclerViewAdapter, so only data rows are handled here and every position passed in is a data
- * position. Row clicks, and clicks on the manage icon of bound rows, go to a DeviceActionListener
- * set by the owner. The list setters do not refresh the view, so the caller must notify the
- * adapter after replacing a list.
+ * position. The first unbound row also carries the title of the unbound section, which appears only
+ * while there is an account. The bound row above it drops its divider exactly when that title is
+ * shown, so there is always one separator between the two sections. Row clicks, and clicks on the
+ * manage icon of bound rows, go to a DeviceActionListener set by the owner. A tap on the section
+ * title is not a row click. The list setters do not refresh the view, so the caller must notify the
+ * adapter after replacing a list. The title and the divider above it depend on both lists, so the
+ * rows on either side of the boundary need a rebind when either list changes.
  */
 package com.jaltatia.cloudrouter.activity.adapter;
 
@@ -44,6 +48,7 @@
     public interface DeviceActionListener {
         /**
          * 设备被点击.
+         * 点击未绑定分组的标题不算点击设备, 不会触发该回调.
          *
          * @param device 点击的设备.
          */
@@ -84,6 +89,21 @@
 
     public void setBoundDevices(ArrayList<FeatureConfig> boundDevices) {
         this.boundDevices = boundDevices != null ? boundDevices : new ArrayList<>();
+    }
+
+    /**
+     * 该位置的行是否显示未绑定分组的标题.
+     * Only the first unbound row can, and only while AppPrefs.getAccount() returns non-null. For 2
+     * bound and 3 unbound devices that is position 2. The title and the divider above it are both
+     * decided here, so that they cannot disagree.
+     *
+     * @param position 数据位置, 可以超出最后一行.
+     * @return true 表示该行带有标题.
+     */
+    private boolean isUnbindTitleRow(int position) {
+        return unbindDevices.size() > 0
+                && position == boundDevices.size()
+                && AppPrefs.getAccount() != null;
     }
 
     @Override
@@ -116,7 +136,8 @@
             holder.offlineText.setVisibility(View.GONE);
         }
         // The listener field is read at click time, not bind time, so a listener set later still
-        // gets clicks from rows that are already bound.
+        // gets clicks from rows that are already bound. The section title lies inside the first
+        // unbound row, but it consumes its own taps (see DeviceViewHolder), so they never get here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,28 +158,47 @@
                     }
                 }
             });
-
+        } else {
+            holder.moreIcon.setVisibility(View.GONE);
+        }
+        // The title and the divider depend on where the row stands, not on the branch above, so
+        // they are set for every row.
+        bindUnbindTitle(holder, position);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * 设置未绑定分组的标题.
+     * The title shows the number of unbound devices, which is 3 for 2 bound and 3 unbound ones.
+     * Every other row hides it, since a recycled holder may still show it from its last row.
+     *
+     * @param holder   当前行的View Holder.
+     * @param position 当前行的数据位置.
+     */
+    private void bindUnbindTitle(DeviceViewHolder holder, int position) {
+        if (isUnbindTitleRow(position)) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(StringUtil.format(R.string.router_select_find_unbind_device, new Object[]{unbindDevices.size()}));
+        } else {
             holder.titleView.setVisibility(View.GONE);
-            // The last bound row hides its divider only when unbound rows follow. In the 2+3
-            // example, position 1 hides it; with no unbound devices it keeps it.
-            if (position == boundDevices.size() - 1 &&
-                    unbindDevices.size() > 0) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.moreIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置行底部的分割线.
+     * A row hides its divider only when the row right below it carries the section title, because
+     * the title then separates the two sections. For 2 bound and 3 unbound devices, position 1
+     * hides it while there is an account and keeps it while there is none. With no unbound devices
+     * the last bound row keeps it too.
+     *
+     * @param holder   当前行的View Holder.
+     * @param position 当前行的数据位置.
+     */
+    private void bindDivider(DeviceViewHolder holder, int position) {
+        if (isUnbindTitleRow(position + 1)) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
             holder.dividerView.setVisibility(View.VISIBLE);
-            // The title over the unbound section appears only on its first row, which is the
-            // position equal to the bound count (2 in the example). It also needs
-            // AppPrefs.getAccount() to return non-null, and it shows the unbound count, 3 there.
-            if (position == boundDevices.size() && AppPrefs.getAccount() != null) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(StringUtil.format(R.string.router_select_find_unbind_device, new Object[]{unbindDevices.size()}));
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -189,6 +229,10 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.router_item_title_tv);
+            // The title names the whole unbound section, not the device in this row. Being clickable
+            // without a listener makes it consume taps, which would otherwise fall through to
+            // itemView and count as a click on the first unbound device.
+            titleView.setClickable(true);
             iconView = itemView.findViewById(R.id.router_item_image);
             modelView = itemView.findViewById(R.id.router_item_model);
             ipView = itemView.findViewById(R.id.router_item_ip);
